The background thread pool is declared to grow from 5 to 128 threads and to pass any excess to a backup pool. In practice it never starts a sixth thread: further tasks wait in its queue, so five slow tasks hold up all other background work, and the backup pool is never reached under load.

Busy periods should bring in extra threads up to the declared maximum, and only tasks beyond that should go to the backup pool. As that overflow path will then really be used, submitting threads should not contend for a lock once the backup pool exists. Pool sizes and timeouts stay as they are.

`BACKGROUND_EXECUTOR_FOR_QUEUE` is built with 5 core threads, a maximum of 128, a keep-alive of 1 second, a `LinkedBlockingQueue` without a capacity and `rejectedHandler`. A `ThreadPoolExecutor` starts a thread beyond its core size only when the work queue refuses a task. A `LinkedBlockingQueue` without a capacity practically never refuses one, so the 128 has no effect. For the same reason `rejectedHandler` is not called while the pool is running, and the message "Exceeded ThreadPoolExecutor pool size" is never logged because of load. Only a shutdown of the pool could trigger it.

Suppose six tasks arrive and each blocks for a long time. At present five threads start, and the sixth task sits in the queue until one of the five finishes. If the sixth task is the one the others wait for, nothing moves at all. With 134 such tasks, 5 run and 129 wait, although the pool's own numbers promise far more parallelism.

The fix is to give the primary pool a `SynchronousQueue`. It holds no elements, so an offer succeeds only when an idle worker is already waiting to take the task. Otherwise the executor adds a thread, and at 128 threads it calls the handler. Six blocking tasks then get six threads. Of 134 blocking tasks, 128 run in the primary pool and 6 are rejected; the backup pool runs 5 of those on its five threads and queues the last one.

I considered two other ways. Raising the core size to 128 would also allow 128 threads, but the executor would then start a new thread for each task below that size even when others are idle, and the backup pool would remain dead code. Giving the `LinkedBlockingQueue` a capacity would keep the delay for every task that fits into it, since extra threads appear only once the queue is full, and it would require inventing a limit. The existing handler and its backup pool already describe the intended overflow path, so direct handoff fits the declared design best.

Once the handler is reachable under load, its own code matters more. Today each rejection enters `synchronized(this)` on the `DeferredExecutors` object merely to find out whether `backupExecutor` exists, and then reads the nullable field again outside that block. A burst of rejections from several threads would contend for that monitor on every task. Turning `backupExecutor` into a `by lazy` property keeps the guarantee that concurrent first rejections create a single pool, and later reads take no lock. The safe call also disappears, as does the separate `backupExecutorQueue` field, which only serves to construct the pool. The property can come before or after `threadFactory`, because its initializer refers to it only on first use.

The backup pool keeps its settings: five threads, an unbounded queue and a 60-second timeout. Its `LinkedBlockingQueue` is right there, because that pool is the last stop and must accept whatever it is given. A backlog in it is served by those five threads only, even if primary threads become free in the meantime. That is acceptable for overflow beyond 128 running tasks, and it is how the handler is already laid out.

Some effects will be noticeable. More background tasks can run at once, so tasks that happened to be spaced out by the five-thread limit may now overlap, and the overflow message can appear in the log. `Deferrer` submits callables through the background executor by default, and that work probably ends up on this pool, subject to whatever limit `DeferredQueue` applies; that limit still has to be checked. Any code that inspects the primary pool's `queue` would now always find it empty, which is also worth a quick search.

A test should submit six tasks that all wait on one latch and assert that all six have started before the latch is released; with the present queue only five do. A second test should hold 128 tasks, submit a few more and assert that these still run while the first 128 are blocked. It should release the latch at the end, so that no threads stay blocked for later tests.

@@ -8,6 +8,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,8 +21,6 @@
 internal object DeferredExecutors {
 
     private val LOG_TAG = DeferredExecutors::class.java.simpleName
-    private lateinit var backupExecutorQueue: LinkedBlockingQueue<Runnable>
-    private var backupExecutor: ThreadPoolExecutor? = null
 
     private val threadFactory: ThreadFactory = object : ThreadFactory {
         private val threadNumber = AtomicInteger(1)
@@ -32,33 +31,32 @@
         }
     }
 
-    // Runs rejected tasks on a lazily created backup pool.
+    // Created on the first rejection. Concurrent rejections share one pool, and no lock is taken
+    // once it exists.
+    private val backupExecutor: ThreadPoolExecutor by lazy {
+        // Five fixed threads with an unbounded queue, so the backup pool takes every
+        // rejected task; idle threads exit after 60 seconds.
+        ThreadPoolExecutor(
+            5, 5, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    // Runs rejected tasks on the backup pool.
     private val rejectedHandler =
         RejectedExecutionHandler { r, _ ->
             NasLogger.i(LOG_TAG, "Exceeded ThreadPoolExecutor pool size")
-
-            // In this lambda, this is DeferredExecutors, so concurrent rejections create only one
-            // backup pool.
-            synchronized(this) {
-                if (backupExecutor == null) {
-                    backupExecutorQueue = LinkedBlockingQueue<Runnable>()
-                    // Five fixed threads with an unbounded queue, so the backup pool takes every
-                    // rejected task; idle threads exit after 60 seconds.
-                    backupExecutor = ThreadPoolExecutor(
-                        5, 5, 60L, TimeUnit.SECONDS,
-                        backupExecutorQueue, threadFactory
-                    ).apply {
-                        allowCoreThreadTimeOut(true)
-                    }
-                }
-            }
-            backupExecutor?.execute(r)
+            backupExecutor.execute(r)
         }
 
     /** The thread pool executor that is used for heavyweight tasks  */
     val BACKGROUND_EXECUTOR_FOR_QUEUE: ThreadPoolExecutor by lazy {
+        // The pool grows past its core size only when the queue refuses a task. A
+        // SynchronousQueue refuses unless a thread is idle, so the pool can reach 128 threads
+        // and rejects only beyond that.
         ThreadPoolExecutor(
-            5, 128, 1, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory, rejectedHandler
+            5, 128, 1, TimeUnit.SECONDS, SynchronousQueue(), threadFactory, rejectedHandler
         ).apply {
             // Core threads also time out after 1 second idle, so the pool can shrink to no
             // threads.
